Saving an image never refreshes the bitmap cache. Once a file in Media/imagenes has been read through the cache, overwriting that file leaves the old bitmap cached under its path. Its scaled and cropped copies stay cached too. Later reads keep returning the old picture until memory pressure happens to evict it. This affects images refreshed during sync and assets copied again on a version bump. Saving or re-copying a file should drop every cached copy of it, so the next read shows what is on disk. Code that changes those files some other way should be able to do the same by file name.

The cache in this class is a HashMap from string keys to bitmaps. Alongside it, keysOrdenadas orders the keys by use and cacheSize keeps a running size estimate in KB. All three change together under lock. The unscaled image of a file is cached under the file's absolute path. The scaled reader builds its key as the path, then "[", then the width, a "|", the height, a ">" and the scale type. The crop reader builds its key as the path, then "[", then the two ratio parts separated by "|". So every cached copy of one file has a key that either equals its absolute path or starts with that path followed by "[".

The gap is in how a read decides what to return. Every reader first checks cache.containsKey(key) and returns the cached bitmap if it is not recycled. None of them looks at the file again. The byte-array guardarImagen writes straight into Media/imagenes, overwriting any file with the same name, and the two Bitmap overloads both end up there. copiarImagenesDeAssets also overwrites files in that folder when the stored version is below 20. Nothing in either path touches the cache. So once an image has been read, rewriting its file has no visible effect until eviction happens to reach that key. That only happens when cacheSize exceeds tamanoMaximoCache, which on a large heap may not happen for a long time.

Here is a concrete case. A screen calls getImage("logo.png", context) and caches the decoded bitmap under ".../Media/imagenes/logo.png". The sync service then saves a new logo.png through guardarImagen. The next getImage("logo.png", context) finds the key, moves it to the end of keysOrdenadas and returns the old bitmap. A scaled request for the same file is keyed as ".../Media/imagenes/logo.png[1080|1920>3", as the category adapter makes with scale type 3. That entry survives as well. Under the change, the save drops both kinds of entries, and the next read misses the cache and decodes the new file.

I want invalidation that works by file, not by exact key. The callers that save images only know a file name. A file may have any number of derived entries, one per requested size or ratio. So I add a public method that takes the name and a context. It builds the absolute path the same way the readers do: getExternalFilesDir(null) plus URL_MEDIA plus the name. It passes that path to a private helper. The helper, under lock, collects every cache key that equals the path or starts with the path followed by the separator, then removes each one. I collect first and remove after, so the HashMap is not modified while its key set is being iterated.

For the prefix match to stay correct, the separator must be the same string the key builders use. I put "[" into a private constant and use it in the two derived-key expressions. The keys keep exactly the same value. A path with a separator after it cannot match a different file whose name merely extends the first one. "foto.jpg2" does not start with "foto.jpg[", so saving foto.jpg leaves foto.jpg2 alone. Only a file whose name itself contains "[" right after another file's full name could be caught by mistake, and that is not a realistic naming pattern here.

The size bookkeeping needs care. The comment in insertImageToCache states that inserting an existing key adds its size again and appends a second list entry. So each occurrence of a key in keysOrdenadas stands for one counted size. The helper therefore removes the key from the list in a loop until remove returns false, and subtracts the bitmap's estimated size once per removed occurrence. It uses the same long arithmetic insertImageToCache uses, rows times height over 1024. Removing only the first occurrence would leave a stale key in the list. Eviction would later pick that key, find no bitmap for it in the map, and fail on the null. Removing all occurrences avoids that.

The bitmap itself is not recycled here. Eviction recycles, and the readers check isRecycled for that reason. But invalidation runs right after a save, often while a view is still displaying the old image. An ImageView drawing a recycled bitmap throws. Some callers hand the returned bitmap straight to setImageBitmap or wrap it in a BitmapDrawable, so recycling here would be a real hazard. Dropping the reference and subtracting its size lets the garbage collector reclaim it once the view lets go. The estimate briefly undercounts memory that is still held, which is the lesser problem.

The size is read from the bitmap only if it is not null. A key in the map always maps to a non-null bitmap, because insertImageToCache ignores null. The null check just keeps the helper safe if that ever changes. I skip the isRecycled check, the same way getImage already subtracts the size of a recycled entry it drops.

The byte-array guardarImagen calls the helper after its try/finally, using archivo.getAbsolutePath(). That path is built from the same folder and name, so it equals the readers' key. The call runs whether or not the write succeeded. An IOException is swallowed there, and a failed write can still leave the file truncated or replaced, so the cached copy can no longer be trusted either way. The two Bitmap overloads go through this method, so they pick up the behaviour without changes of their own. Templarium's calls still get back the scaled bitmap exactly as today, and the return value is untouched.

copiarImagenesDeAssets gets the same call at the end of each loop iteration, after the streams are closed. The path is built as new File(imagesFolder, filename). imagesFolder uses the same "/Media/imagenes/" string as URL_MEDIA, so the path matches the cache keys. On a normal cold start the cache is probably still empty when the splash copies assets, and then the call finds nothing and costs a scan of the key set. It matters when the copy runs in a process whose cache already holds those images.

I rule out a freshness check inside the readers, such as comparing the file's lastModified against a time stored per entry. That adds a file system stat to every cache hit, including the adapters that call getImage for each list row. It also needs another parallel structure that has to stay consistent with the three already under lock. The writes that make entries stale all happen in this class, so invalidating at write time is both cheaper and exact. The public method covers code elsewhere that changes or deletes files in that folder.

Thread safety holds because the helper takes lock like every other cache mutation. The write itself happens outside the lock, as it does today. A reader on another thread could decode the half-written file and cache it just before the invalidation. The invalidation then runs after the write and removes that entry too, so the race ends with a clean cache rather than a stale one. The only remaining window is a read that lands in the middle of the write, and that already exists today.

A test should pin down several things. First, caching a file through getImage, then overwriting it with guardarImagen, makes the next getImage return a new bitmap object with the new content. Second, the scaled and crop entries for the same name are gone, while an entry for a name that only shares a prefix stays. Third, the key is removed from keysOrdenadas entirely even when it was inserted twice. Fourth, cacheSize drops by the dropped bitmaps' estimated sizes. Fifth, the old bitmap is not recycled. Sixth, a following liberarEspacio with a large value does not hit a null bitmap.

@@ -24,7 +24,8 @@
 /**
  * Process-wide bitmap cache. Keys are absolute paths, with size or ratio suffixes for derived
  * images. cacheSize is a running estimate in KB; past tamanoMaximoCache, the least recently used
- * entries are recycled and dropped.
+ * entries are recycled and dropped. Saving or copying a file into /Media/imagenes drops every
+ * cached copy of it, scaled and cropped ones included; olvidarImagen does the same on demand.
  */
 public class MediaManager {
     public static final int SCALE_TO_FIT_HORIZONTAL = 1;
@@ -36,6 +37,9 @@
     public static final String URL_MEDIA = "/Media/imagenes/";
 
     public static final String CACHE_TAG = "Media manager cache";
+    // Separates the path from the size or ratio suffix in the keys of derived images, so every
+    // copy of one file can be found by its path.
+    private static final String SEP_CLAVE = "[";
     private static long cacheSize; //in kbytes
     public static long tamanoMaximoCache; //in kbytes
     private static final Object lock = new Object();
@@ -127,6 +131,43 @@
         cacheSize+= espacio;
         liberarEspacio();
         cacheSize-=espacio;
+    }
+
+    /**
+     * Drops from the cache every copy of the specified image: the unscaled one and the scaled
+     * and cropped ones. Call it whenever the file changes on disk, so the next read decodes it
+     * again. The bitmaps are not recycled, since a view may still be showing them.
+     * @param nombre name of the file in /Media/imagenes directory
+     * @param context context
+     */
+    public static void olvidarImagen(String nombre, Context context){
+        File fich = new File(context.getExternalFilesDir(null) + URL_MEDIA + nombre);
+        olvidarRuta(fich.getAbsolutePath());
+    }
+
+    //Elimina de la cache la imagen con esa ruta y todas sus versiones escaladas o recortadas.
+    private static void olvidarRuta(String ruta){
+        synchronized (lock) {
+            String prefijo = ruta + SEP_CLAVE;
+            // Keys are collected first so the map is not changed while its keys are iterated.
+            ArrayList<String> claves = new ArrayList<String>();
+            for (String key : cache.keySet()) {
+                if (key.equals(ruta) || key.startsWith(prefijo)) claves.add(key);
+            }
+            for (String key : claves) {
+                Bitmap bitmap = cache.remove(key);
+                long tamanoImagen = 0;
+                if (bitmap != null) {
+                    tamanoImagen = ((long) bitmap.getRowBytes()) * bitmap.getHeight() / 1024;
+                }
+                // Each list entry of the key was counted once by insertImageToCache, so every
+                // entry is removed and its size taken back out. A leftover entry would make
+                // liberarEspacio find no bitmap for it.
+                while (keysOrdenadas.remove(key)) {
+                    cacheSize -= tamanoImagen;
+                }
+            }
+        }
     }
 
     /**
@@ -238,6 +279,8 @@
                 }
             }
         }
+        // The file may have changed even if the write failed, so any cached copy is stale.
+        olvidarRuta(archivo.getAbsolutePath());
     }
 
     /**
@@ -327,7 +370,7 @@
             File fich = new File(context.getExternalFilesDir(null) + URL_MEDIA + nombre);
             // Requested size and scaleType are part of the key, so each size of one file is cached
             // separately. scaleType has no other effect in this method.
-            String key = fich.getAbsolutePath()+"["+ancho+"|"+alto+">"+scaleType;
+            String key = fich.getAbsolutePath()+SEP_CLAVE+ancho+"|"+alto+">"+scaleType;
 
             //Cargo imagen en memoria
             Bitmap imagen;
@@ -380,7 +423,7 @@
         synchronized (lock){
             //Identificación imagen
             File fich = new File(context.getExternalFilesDir(null) + URL_MEDIA + nombre);
-            String key = fich.getAbsolutePath()+"["+ratioAncho+"|"+ratioAlto;
+            String key = fich.getAbsolutePath()+SEP_CLAVE+ratioAncho+"|"+ratioAlto;
 
             //Cargo imagen en memoria
             Bitmap imagen;
@@ -516,6 +559,8 @@
                         }
                     }
                 }
+                // The file may have been overwritten even if the copy failed half way.
+                olvidarRuta(new File(imagesFolder, filename).getAbsolutePath());
             }
             sp.edit().putInt("version", 20).commit();
         }
